When one temperature reading crosses both thresholds of a range target, for example the first reading after connecting is already past both, the user gets a single notification that tells only half the story. Both crossings are posted under the target's id, so the second replaces the first. The first message is lost and the alarm sound and vibration fire twice.

Each such reading should produce one notification for the target. It should list every distinct message crossed, and its full text should be readable when expanded. Readings that cross only one threshold should look and sound exactly as they do now.

Today `showAlertIfNeeded` handles every threshold crossing the moment it finds it. For a range target it checks temp1 and then temp2, each with its own pair of flags, and each branch builds a title and message and calls `showAlert` with `target.id` straight away. The existing comment on the temp2 branch admits the consequence. If both fire on the same reading they share `target.id`, so the second notification replaces the first. That really happens. It is not a corner I am imagining. Take temp1 = 60 and temp2 = 70 with all flags clear, and a reading of 75. The first branch sees `!hasAlerted1 && 75 >= 60` and posts. The temp2 check is an independent `if`, not part of the temp1 `else if` chain, so `!hasAlerted2 && 75 >= 70` posts again under the same id.

Suppose those targets carry custom messages, say "Rest time" for temp1 and "Done" for temp2. Then the user ends up with a notification that says only "Done" under title2. "Rest time" was on screen for an instant before being replaced. Because `showAlert` is called twice and each call runs `notify`, the sound and vibration pattern are also started twice for what the user sees as one event. The same thing happens downward. A drop from above both thresholds to below both posts the temp1 down alert and then the temp2 down alert, and the second wins.

The fix I want keeps the flag state machine exactly as it is, but separates finding crossings from announcing them. While checking one target on one reading, each branch only records a title and a message into two lists local to that target. It updates the flags the same way it does now. Once both thresholds, or the single threshold, have been checked, one call posts one notification for everything found. I considered giving the temp2 crossings a second notification id instead. But any id derived from `target.id` can collide with other notifications. The timer alarms use ids parsed from the alert id, and the BLE service posts under -1. It would also still ring twice. One notification per target per reading is the honest model of what happened.

The posted notification has to be built from the collected entries. For the title I take the last crossing's title. That keeps the title that ends up visible today when two crossings coincide, and it is trivially the same when there is only one. For the body I join the messages with newlines, in the order the crossings were found. Temp1 comes before temp2, which is also the order they are checked. I skip any message already listed. That matters because most targets have no custom message, and then every range branch falls back to `context.getString(R.string.probe_exceeded, probeIndex + 1)`. Two identical lines would look like a glitch, so they collapse to one.

Running the examples through the new lines makes the behaviour concrete. Take the default case with temp1 = 60, temp2 = 70 and a reading of 75 on probe index 0. Both up branches record the title "Probe 1" and the same exceeded text. Deduplication leaves one line, and one notification is posted with that title and body. The user sees what is shown today, but the alarm now sounds once. In the custom case the body becomes "Rest time" and "Done" on two lines under title2. A single crossing, such as each of 61, 59 and 62 in the 58, 61, 59, 62 sequence from the state-machine comment, yields one entry each time and goes through `showAlert` with exactly the title and text it gets today.

A body of two lines is useless if Android truncates it to one line in the collapsed view. So `showAlert` needs to apply `NotificationCompat.BigTextStyle` with the body when the body contains a newline. I make that conditional on a newline rather than unconditional. That way the timer notifications from the alarm receiver and the BLE service message posted with id -1 build exactly the same notification as before. A caller-visible side effect is that a custom target message that itself contains a line break also becomes expandable. That is an improvement, not a regression, but I mention it. `NotificationCompat` is already imported, so no new import is needed there.

The title and message fallbacks are currently spelled out four times in the range branches and a fifth time in the single branch. The only difference among them is which fields they read and which string resource they use. I fold that into one small private helper. It takes the custom title and message, the fallback resource and the probe index. It adds "Probe " + (probeIndex + 1) or the custom title to the titles list, and the custom message or the formatted resource to the messages list. The range branches pass `R.string.probe_exceeded` and the single branch passes `R.string.probe_ready`, exactly as now. The comment explaining that probes are numbered from 1 moves into that helper's documentation, so it is still stated once.

The second helper takes the two lists and the notification id and returns early if nothing crossed. Otherwise it picks the last title, builds the deduplicated body with a `StringBuilder` and an `ArrayList` of already-shown lines, and calls `showAlert` with `isAlert` true. I avoid `String.join` because it needs a newer API level than the channel code is written to tolerate, and the file already guards on `Build.VERSION`.

The `shouldSaveTarget` boolean becomes redundant. A target changes flags exactly when it records a crossing, so "the titles list is not empty" carries the same meaning. The save block then does two things under that condition: it posts via the new helper, then writes through `updateTempTarget`. Posting before writing keeps today's order, where each branch called `showAlert` before the single DB write. A target with no crossing on a reading still causes no notification and no write, so steady readings stay quiet. The `String title = null` local and the per-branch `message` and `alertString` locals go away.

Several comments have to be mended so none of them lies. The file header says that for each threshold crossed the loop calls `showAlert`, and that is no longer true. It becomes a statement that the crossings of one reading are gathered and announced through one `showAlert` call. The temp2 comment about the second notification replacing the first describes a problem that no longer exists. It becomes a note that a same-reading crossing of both thresholds is announced together with the temp1 one. The comment about marking the target for a single DB write after both thresholds are checked now belongs to the collection lists. The javadoc of `showAlertIfNeeded` gains the one-alert-per-target wording.

For edge cases, one reading can cross temp1 upward and temp2 downward at the same time, for instance when the flags are in an unusual state after `updateTempTarget` reset one pair. That simply yields two entries with their own titles and messages, and the last title, the temp2 down title, leads. That is the same precedence as today. Single targets record at most one entry, so they never combine. A null reading still skips the probe, and a missing probe row still skips it, since nothing above the per-target loop changes. Notification ids remain `target.id` for targets, and ids passed by other callers of `showAlert` are untouched.

Tests should pin down several things. The existing calls with one reading of 65.0 and with two readings of 70.0 must still produce the same notifications and persisted flags as before. A range target whose reading crosses both thresholds at once should produce exactly one posted notification. Its text should contain both custom messages in temp1-then-temp2 order, and it should use the BigText style. With default messages, the text should contain the exceeded string once, not twice. After such a reading, all four flags should be saved the way the state machine sets them: both up flags true and both down flags false.

@@ -1,8 +1,9 @@
 /*
  * Turns probe temperature readings and timer events into Android notifications and alarms.
  * showAlertIfNeeded walks the current reading of each probe and compares it with that probe's
- * stored temp targets. For each threshold crossed it calls showAlert, then writes the changed
- * alert flags back through the DAO so each crossing is announced once. showAlert reads the sound
+ * stored temp targets. The thresholds a target crosses on one reading are gathered and announced
+ * through a single showAlert call, then the changed alert flags are written back through the DAO
+ * so each crossing is announced once. showAlert reads the sound
  * and vibration settings, makes sure a matching notification channel exists, then posts the
  * notification under the caller's id. setAlert and deleteAlert schedule and cancel exact alarms
  * that send a broadcast to NAPAlarmReceiver; both build their PendingIntent the same way, so a
@@ -140,6 +141,12 @@
 
         // Marks the notification as an alarm for the system's ranking and filtering.
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+
+        // A body of several lines, as when one reading crosses both thresholds of a range target,
+        // is shown in full when the notification is expanded instead of being cut to one line.
+        if (body != null && body.indexOf('\n') >= 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         
         if (vibrate) {
             long vibrateLength = 1000;
@@ -160,8 +167,9 @@
     }
     
     /**
-     * Shows an alert for every temp target that the current probe temperatures
-     * have crossed, and saves the updated alert state of those targets.
+     * Shows one alert for every temp target that the current probe temperatures
+     * have crossed, listing each threshold that target crossed on this reading,
+     * and saves the updated alert state of those targets.
      * @param context
      * @param probeData - the current temperature of each probe, null if unknown.
      */
@@ -187,8 +195,10 @@
             for (int targetIndex = 0; targetIndex < probeWithTargets.tempTargets.size(); targetIndex++) {
                 
                 NAPTempTarget target = probeWithTargets.tempTargets.get(targetIndex);
-                boolean shouldSaveTarget = false;
-                String title = null;
+                // Crossings found on this reading; they are announced together in one notification
+                // after both thresholds have been checked, followed by a single DB write.
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> messages = new ArrayList<>();
                 
                 // For a range target both thresholds are watched in both directions. Each
                 // threshold uses a pair of flags as a small state machine: crossing upward alerts
@@ -199,60 +209,35 @@
                     
                     // Temp1: is this the first time we reached?
                     if (!target.hasAlerted1 && temp >= target.temp1) {
-                        // The fallback title numbers probes from 1, so probe index 0 shows "Probe
-                        // 1".
-                        title = target.title1;
-                        title = title != null ? title : "Probe " + (probeIndex + 1);
-                        String message = target.message1;
-                        String alertString = message != null ? message : context.getString(R.string.probe_exceeded, (probeIndex + 1));
-                        NAPNotifier.showAlert(context, title, alertString, true, target.id);
+                        NAPNotifier.addCrossing(context, titles, messages, target.title1, target.message1, R.string.probe_exceeded, probeIndex);
                         target.hasAlerted1 = true;
                         // reset the other one
                         target.hasAlerted1Down = false;
-                        // Marks the target for a single DB write after both thresholds have been
-                        // checked.
-                        shouldSaveTarget = true;
                         
                     // Temp1: is this the first time we're under 
                     } else if (target.hasAlerted1 && !target.hasAlerted1Down && temp < target.temp1) {
                         // Reachable only after an upward alert on temp1, so a probe that starts
                         // below the threshold gives no down alert.
-                        title = target.title1Down;
-                        title = title != null ? title : "Probe " + (probeIndex + 1);
-                        String message = target.message1Down;
-                        String alertString = message != null ? message : context.getString(R.string.probe_exceeded, (probeIndex + 1));
-                        NAPNotifier.showAlert(context, title, alertString, true, target.id);
+                        NAPNotifier.addCrossing(context, titles, messages, target.title1Down, target.message1Down, R.string.probe_exceeded, probeIndex);
                         target.hasAlerted1 = false;
                         target.hasAlerted1Down = true;
-                        shouldSaveTarget = true;
                     }
                     
                     // Temp2: is this the first time we reached?
                     if (!target.hasAlerted2 && temp >= target.temp2) {
                         // temp2 is checked independently of temp1. If both fire on the same
-                        // reading they share target.id, so the second notification replaces the
-                        // first.
-                        title = target.title2;
-                        title = title != null ? title : "Probe " + (probeIndex + 1);
-                        String message = target.message2;
-                        String alertString = message != null ? message : context.getString(R.string.probe_exceeded, (probeIndex + 1));
-                        NAPNotifier.showAlert(context, title, alertString, true, target.id);
+                        // reading, both crossings are announced together in one notification.
+                        NAPNotifier.addCrossing(context, titles, messages, target.title2, target.message2, R.string.probe_exceeded, probeIndex);
                         target.hasAlerted2 = true;
                         // reset the other one
                         target.hasAlerted2Down = false;
-                        shouldSaveTarget = true;
                         
                         // Temp2: is this the first time we're under 
                     } else if (target.hasAlerted2 && !target.hasAlerted2Down && temp < target.temp2) {
                         // Mirrors the temp1 down case for temp2.
-                        title = target.title2Down;
-                        title = title != null ? title : "Probe " + (probeIndex + 1);
-                        String message = target.message2Down;
-                        String alertString = message != null ? message : context.getString(R.string.probe_exceeded, (probeIndex + 1));
-                        NAPNotifier.showAlert(context, title, alertString, true, target.id);
+                        NAPNotifier.addCrossing(context, titles, messages, target.title2Down, target.message2Down, R.string.probe_exceeded, probeIndex);
                         target.hasAlerted2 = false;
                         target.hasAlerted2Down = true;
-                        shouldSaveTarget = true;
                     }
                     
                 } else {
@@ -260,24 +245,55 @@
                     // alerts again only after hasAlerted1 is cleared, as updateTempTarget does
                     // when temp1 changes; a null temp1 skips the target.
                     if (target.temp1 != null && temp >= target.temp1 && !target.hasAlerted1) {
-                        title = target.title1;
-                        title = title != null ? title : "Probe " + (probeIndex + 1);
-                        String message = target.message1;
-                        String alertString = message != null ? message : context.getString(R.string.probe_ready, (probeIndex + 1));
-                        NAPNotifier.showAlert(context, title, alertString, true, target.id);
+                        NAPNotifier.addCrossing(context, titles, messages, target.title1, target.message1, R.string.probe_ready, probeIndex);
                         target.hasAlerted1 = true;
-                        shouldSaveTarget = true;
                     }
                 }
                 
-                // Writes only targets whose flags changed, so steady readings cause no DB writes.
-                if (shouldSaveTarget) {
+                // Only targets that crossed a threshold on this reading changed their flags; they
+                // are announced once and written once, so steady readings cause no notifications
+                // and no DB writes.
+                if (!titles.isEmpty()) {
+                    NAPNotifier.showCrossings(context, titles, messages, target.id);
                     NAPDBManager.getDB()
                         .dao()
                         .updateTempTarget(target);
                 }
             }
         }
+    }
+
+    /**
+     * Records one threshold crossing of the current target. A missing custom title falls back to
+     * "Probe n" and a missing custom message to the given string resource, both numbering probes
+     * from 1, so probe index 0 shows "Probe 1".
+     */
+    private static void addCrossing(Context context, ArrayList<String> titles, ArrayList<String> messages,
+                                    String title, String message, int fallbackMessageRes, int probeIndex) {
+        titles.add(title != null ? title : "Probe " + (probeIndex + 1));
+        messages.add(message != null ? message : context.getString(fallbackMessageRes, (probeIndex + 1)));
+    }
+
+    /**
+     * Posts one notification for all crossings a target had on a single reading. The title is
+     * that of the last crossing found, and the body lists every distinct message in the order the
+     * crossings were found, one per line. A single crossing therefore shows its own title and
+     * message unchanged, and the sound and vibration play once per reading.
+     */
+    private static void showCrossings(Context context, ArrayList<String> titles, ArrayList<String> messages, int notificationId) {
+        if (titles.isEmpty()) return;
+
+        String title = titles.get(titles.size() - 1);
+        StringBuilder body = new StringBuilder();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String message : messages) {
+            // Two crossings that both use the default text give the same message; it is listed once.
+            if (shown.contains(message)) continue;
+            shown.add(message);
+            if (body.length() > 0) body.append('\n');
+            body.append(message);
+        }
+        NAPNotifier.showAlert(context, title, body.toString(), true, notificationId);
     }
 
     private static PendingIntent getPendingIntent(Context context, String alertId, String name) {
